The alumni list's divider decoration is redrawn on every frame while the list scrolls, but the tests only check that a divider sits under the top alumnus row. A decoration that drew dividers for every loaded alumnus, on screen or not, would still pass. The tests should pin down that each redraw costs no more than one divider per row actually on screen, even on a long list.

The scrolled-list test hands the first item decoration a recording Canvas, calls onDraw once, and asserts only that some recorded rectangle top equals the bottom of the first visible child. That proves the divider for the top row is present. It says nothing about how much work onDraw does. onDraw of an item decoration is the hottest path on this screen: RecyclerView calls it on every frame of a fling. If the decoration walks the adapter, or draws for rows that are not attached, each frame costs time that grows with the whole list instead of the screen. The existing assertion cannot tell the two apart, because extra rectangles only add entries to the list it searches.

The cost can be pinned without timing anything. The recording Canvas already records every drawRect call that takes a RectF, and rows.getChildCount() is the number of rows RecyclerView has laid out. A decoration that draws at most one divider below each laid-out child records no more tops than there are children. So I add that bound to the scrolled test, and I add a second test on an unscrolled, much longer list. The scrolled case is where header positions are skipped. The long unscrolled case is where drawing for every loaded item would show most clearly. I do not use a wall-clock check, because timings under Robolectric are meaningless and flaky.

I also considered requiring every recorded top to fall inside 0 to rows.getHeight(). I reject that. RecyclerView lays out the last row that only partly overlaps the viewport, so that row's bottom, and its divider, can legitimately lie below the list's height. The count bound has no such false failure. For the new test I avoid depending on which alumni arrive on the first page. I wait until the adapter reports more items than there are laid-out children, with at least one child present. That guarantees the list is longer than the screen before onDraw runs, whatever the page size and order are. The new test signs up with 13900002518, a number no other test uses, so it shares no server state.

Take the new test with forty extra alumni at agency 1, and suppose the first page loads more rows than fit on screen, with, say, eight children laid out. A decoration that draws per attached child records at most eight tops, and the assertion passes. One that loops over every adapter position records as many tops as there are loaded items, more than eight, and fails. In the scrolled test with seven extra alumni, the existing check on the top row's bottom stays exactly as it is. The new bound is only added alongside it.

Nothing outside the test class changes. The new test reuses signUp, the alumni table insert, DiscoveryDriver.openEntry and await, AppDriver.waitFor, and the anonymous Canvas recorder already used here. It needs no new imports, since Canvas, Paint, RectF, ArrayList and List are already imported.

@@ -149,6 +149,35 @@
 		// A divider drawn directly below a row has its top at that row's bottom, so the top
 		// alumnus row must have a recorded divider at exactly its bottom.
 		assertTrue(dividers.contains((float) rows.getChildAt(0).getBottom())); // the top row shown, an alumnus
+		// onDraw runs on every frame of a scroll, so it may draw at most one divider per row that
+		// is laid out, never one per item the adapter holds.
+		assertTrue(dividers.size() <= rows.getChildCount());
+	}
+
+	/** D7: on a list longer than the screen, each redraw of the dividers costs no more than the rows on screen. */
+	@Test
+	public void alumniDividersAreDrawnOnlyForRowsOnScreen() throws Exception {
+		signUp("13900002518", "secret1");
+		// Forty extra alumni make the list far longer than the screen, so most loaded rows are
+		// never laid out.
+		for (int i = 3; i <= 42; i++) {
+			server.table("alumni").insert(Json.of("nAlumniID", i, "strRealname", "Alumnus " + i, "nAgencyid", 1));
+		}
+		Activity page = DiscoveryDriver.openEntry(AppDriver.firstLaunch(), "Outstanding alumni");
+		OutStandingClassmateFragment list = DiscoveryDriver.await(page, OutStandingClassmateFragment.class);
+		RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.lv_classmate_outstanding_list_fragment);
+		// Only once the adapter holds more items than there are laid-out rows does drawing per
+		// item differ from drawing per row on screen.
+		AppDriver.waitFor(() -> rows.getChildCount() > 0 && rows.getAdapter().getItemCount() > rows.getChildCount(), 10000);
+
+		List<Float> dividers = new ArrayList<>();
+		rows.getItemDecorationAt(0).onDraw(new Canvas() {
+			@Override
+			public void drawRect(RectF rect, Paint paint) {
+				dividers.add(rect.top);
+			}
+		}, rows);
+		assertTrue(dividers.size() <= rows.getChildCount());
 	}
 
 	/** D8: an experience article opens with its text; a comment is sent and stored, and can be liked; a Friday talk opens too. */
